The sign-in completion handler works out the profile photo URL in the middle of reporting the result. It uses mutable variables that are reassigned across nested branches, so it is hard to see which photo ends up stored for which login type. Make that derivation readable on its own, separate from the success and failure handling. Stored URLs, the stored login type name, callbacks and error texts must all stay exactly as they are.

onComplete currently does two jobs. It decides whether sign-in succeeded, and in the middle of the success branch it also works out a photo URL. That second job uses photoUrl, declared empty at the top of the method before the task result is even checked, and an inner url that starts as the user's own photo and may be overwritten by the Google provider's. To know what reaches LoginPreferences.userPhotoUrl, I have to follow two mutable variables through five levels of branching, although the failure paths never use either of them.

The rules themselves are few. A user without a photo gives an empty string. Login type 2 takes the user's photo and appends a height and the current time. Every other type prefers the provider whose id is google.com, falls back to the user's photo when there is no such provider, and swaps the size token. Each rule is a plain result, so a private function that takes the user and returns a string fits well: the first two cases can return early and the rest reads straight down. I name it photoUrlOf, in line with the existing nameOf. It needs FirebaseUser as a parameter type, hence one new import from the auth library already in use.

I considered keeping everything inline and only flattening the conditions, but the method would still mix the two concerns and still need a variable to carry the result out. Moving the derivation onto LoginProvider would spread it further, since Google and Facebook sign-in both complete through this listener and the type check already lives here. The repeated error wording in the two onError calls is a separate matter, and I leave it alone.

The case most easily broken is a google.com provider that exists but has no photo. Today url becomes an empty string there, even though the user's own photo is set. Collapsing the lookup into one elvis chain ending in the user's photo would quietly change that, so I keep an explicit check on the provider: present means its photo or empty, absent means the user's photo. The login type test is turned round so that the Facebook case returns first, which is the same split as before.

Take a non-Facebook login whose Google provider photo ends in /s96-c/photo.jpg. The present code copies it into url and stores /s300-c/photo.jpg; the new function picks the same string and returns the same replacement. For login type 2 with a photo ending in /picture at time 1700000000000, both forms give /picture?height=300&timestamp=1700000000000. With a null user photo, both store an empty string whatever the login type.

A test should pin down five cases: no user photo, type 2, a Google provider with a photo, a Google provider without one, and no Google provider at all. The timestamp needs a prefix match, since it comes from the system clock. It is also worth asserting that the photo URL and login type name are still stored before onSuccess fires, because a callback probably reads those preferences.

@@ -11,35 +11,17 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
 
 class AuthCompleteListener<TResult>(private val helper: LoginProvider, activity: Activity) : OnCompleteListener<AuthResult> {
 
     override fun onComplete(task: Task<AuthResult>) {
-        // Stays empty when the user has no photo, so an empty string is stored.
-        var photoUrl = ""
         if (task.isSuccessful) {
             val user = AuthUtils.auth.currentUser
             if (user == null) {
                 helper.callback?.onError(LoginException("Auth with ${AuthTypeNames.nameOf(helper.getLoginType())} user return null"))
             } else {
-                if (user.photoUrl != null) {
-                    var url = user.photoUrl!!.toString()
-                    // Login type 2 is Facebook; every other type takes the Google provider's photo
-                    photoUrl = if (helper.getLoginType() != 2) {
-                        val provider = user.providerData.firstOrNull { it.providerId == "google.com" }
-                        if (provider != null) {
-                            url = provider.photoUrl?.toString() ?: ""
-                        }
-                        // Swaps the size token, e.g. .../s96-c/photo.jpg becomes
-                        // .../s300-c/photo.jpg; URLs without the token pass unchanged.
-                        url.replace("s96-c", "s300-c")
-                    } else {
-                        // Appends a height and the current time, so the stored URL differs on each
-                        // login.
-                        url + "?height=300&timestamp=${System.currentTimeMillis()}"
-                    }
-                }
-                LoginPreferences.userPhotoUrl = photoUrl
+                LoginPreferences.userPhotoUrl = photoUrlOf(user)
                 LoginPreferences.loginType = AuthTypeNames.nameOf(helper.getLoginType())
                 helper.callback?.onSuccess(user)
             }
@@ -51,4 +33,20 @@
             helper.callback?.onError(LoginException("Auth with ${AuthTypeNames.nameOf(helper.getLoginType())} failed:$message"))
         }
     }
+
+    // Returns an empty string when the user has no photo.
+    private fun photoUrlOf(user: FirebaseUser): String {
+        val userPhoto = user.photoUrl ?: return ""
+        // Login type 2 is Facebook; every other type takes the Google provider's photo
+        if (helper.getLoginType() == 2) {
+            // Appends a height and the current time, so the stored URL differs on each login.
+            return userPhoto.toString() + "?height=300&timestamp=${System.currentTimeMillis()}"
+        }
+        val provider = user.providerData.firstOrNull { it.providerId == "google.com" }
+        // A Google provider without a photo gives an empty string, not the user's own photo.
+        val url = if (provider != null) provider.photoUrl?.toString() ?: "" else userPhoto.toString()
+        // Swaps the size token, e.g. .../s96-c/photo.jpg becomes
+        // .../s300-c/photo.jpg; URLs without the token pass unchanged.
+        return url.replace("s96-c", "s300-c")
+    }
 }
